The bottom bar handles its failures badly. If the bottom_bar layout lacks one of the expected views, or one has the wrong type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Sometimes the crash comes only later, from a setter.

setCurrentTab swallows a bad pending count with printStackTrace. A failure reading the unread count stops the tabs from being restyled. setTuituiMsgCount crashes when there is no activity or current user. An unknown tab index is ignored silently.

Each failure should be reported clearly, and the bar should keep working wherever that is reasonable.

The constructor inflates bottom_bar into the bar itself and then pulls out twelve views with findViewById, casting each one straight to ImageView or TextView. Four of them are the badges, and each gets setVisibility(View.GONE) at once. The four tab containers are looked up twice each, once to clear the click listener and once to attach touchListener. Nothing checks what findViewById returns. A missing badge id crashes the constructor with a NullPointerException that gives no id. A missing icon or label id only crashes later, in the first call that uses that view, such as setCurrentTab, initItems, setSelectedImage or setTransactionBackground. A view of the wrong type fails with a ClassCastException that names two classes but not the layout id. In each case someone has to work out which of twelve ids is wrong.

I want the constructor to fail at once, and to name the id. A small private generic helper can take the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException when type.isInstance rejects the view. Otherwise it returns type.cast(view). The twelve field lookups go through it, and so do the four containers. I fetch each container once into a local variable, so the click-listener and touch-listener lines both use the same checked reference. IllegalStateException fits because this is a broken layout resource, not a bad argument from a caller.

The other route would be to let each setter tolerate null fields. That spreads null checks through setCurrentTab, initItems and the badge setters, and it hides a broken layout behind a bar that silently does nothing. Failing at construction is cheaper and says more. No caller catches exceptions from the constructor anyway, so a NullPointerException becoming an IllegalStateException there breaks nothing. The javadoc of the constructor has to say this now.

setCurrentTab reads the pending count inside a try block that catches Exception and calls e.printStackTrace(). That goes to stderr instead of the app's own log. The method also calls getPendingCount twice. I read it once into an Object. Whether the getter returns a String or a boxed number, Integer.valueOf(String.valueOf(value)) parses the same text as before, so accepted values do not change. Then I catch NumberFormatException separately and log the offending value through LogUtil2.logInfo, which this class already uses. I keep a broad Exception catch after it, because the old code also survived a failing getInstance() or getPendingCount() and went on with 0. That case gets a log line instead of a stack trace on stderr. I am not trimming the text. " 3" failed before and should still count as 0.

The unread count is the bigger gap. getNewsManager().getAllUnreadNewsOrNotice() is evaluated inline in the setSystemNewsCount call, outside any try. If it throws, setCurrentTab aborts before the switch runs, and the tab highlight never changes even though the badge has nothing to do with which tab is selected. I move the unread count into its own local, read inside a try. On failure it logs and uses 0, so the badge is driven by the pending count alone and the tabs are still restyled. The result is assigned to an int. That is safe, because the old expression already had to be an int-compatible value to be passed as setSystemNewsCount's int parameter.

Example with the present lines: a pending count of "3" and 2 unread gives 5, so the badge is shown and its text is untouched because multi is false. That stays exactly the same. A pending count of "3a" with 2 unread currently prints a NumberFormatException stack trace and gives 0 + 2 = 2. Under the new lines it still gives 2, but the log line names the value "3a". If the news manager throws, the present code stops before the switch, and setCurrentTab(1) leaves the old tab highlighted. The new code shows the badge for the pending count alone, logs the failure, and highlights the transaction tab.

The switch on index handles 0 to 3 and silently ignores anything else. Callers feed it values from myApplication.getSelectedBottomItem() and getBottomBarState(), so a stale or out-of-range state would leave the bar unchanged with no trace. Throwing there would be too harsh and would change behaviour callers may depend on. A default branch that logs the index and then breaks keeps the styling untouched and makes the case visible. The comment above the switch says any other index leaves the styling unchanged, so I amend it to say the index is also logged.

setTuituiMsgCount uses its activity argument only when the count is zero or negative. It reads settingsForNormal and myApplication.getCurrentUser().getId() to build the per-user flag key. If there is no logged-in user yet, or the activity is null or not fully set up, that line throws a NullPointerException from inside a badge setter. Before that line, both indicators have already been set GONE. I add a guard in that branch. If the activity, its settingsForNormal, its myApplication or the current user is null, the method logs that and returns, and the new icon stays hidden. Hiding is the right fallback: without a user there is no per-user flag to consult, and showing a "new" marker nobody asked for would be worse. The positive-count path does not touch the activity, so it keeps working even with a null activity, as it does today. The method's javadoc gets a sentence about this case.

I considered wrapping the whole flag lookup in a try/catch as the pending-count code does. Explicit null checks say exactly which precondition is missing, and they do not swallow unrelated failures from getBoolean. The parameter is named BaseActivity, the same as its type, so in the guard `BaseActivity == null` and `BaseActivity.settingsForNormal` refer to the parameter, just as the existing lookup line does.

For all the log lines I add a private static final TAG with the value "BottomBar". The existing count log in setTuituiMsgCount already uses that string as its tag, so the output stays uniform. I leave that existing call as it is. The new messages are prefixed with the method name so they can be told apart.

Edge cases: setSystemNewsCount, setO2OOrderCount, initItems and the aliases do not change. The aliases still delegate to setCurrentTab and pick up its new behaviour for free. A negative pending count still parses and is added as before. An Integer overflow string such as "99999999999" now lands in the NumberFormatException branch and is logged with its text. Field order and the GONE defaults for the four badges stay the same, and the container listeners are still cleared before the touch listener is attached.

A test should inflate a layout missing, say, textViewBottomBarTuituiNewsNumber, and expect an IllegalStateException whose message contains that id. It should also check that an id bound to a view of the wrong class gives the type message. For setCurrentTab, a stub application whose pending count is "3a" and unread count is 2 should make the system badge visible, and index 2 should still set the application-tab press drawable. A news manager that throws should not prevent the restyle. setTuituiMsgCount(null, 5) should show "5", and setTuituiMsgCount(activityWithoutUser, 0) should leave both indicators GONE and not throw.

@@ -64,50 +64,60 @@
 	 */
 	View.OnTouchListener touchListener = new BottomBarTouchListener(this);
 
+	/** Tag for the log lines written when a badge or tab cannot be updated normally. */
+	private static final String TAG = "BottomBar";
+
 	/**
 	 * Field initializers run after super(), so touchListener already holds a
 	 * BottomBarTouchListener bound to this bar when the containers receive it below. Inflating
 	 * with this as root attaches the layout's views directly to the bar, so the findViewById calls
-	 * search that tree. Each badge starts hidden until a count setter shows it.
+	 * search that tree. Each badge starts hidden until a count setter shows it. If the layout has no
+	 * view for one of the expected ids, or that view is not of the expected type, the constructor
+	 * throws an IllegalStateException naming the id, instead of a bare NullPointerException or
+	 * ClassCastException here or in a later setter.
 	 */
 	public BottomBar(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bottom_bar, this);
-		readCardIcon = (ImageView) findViewById(R.id.buttonReadCard);
-		transactionIcon = (ImageView) findViewById(R.id.buttonTransaction);
-		merchantInfoIcon = (ImageView) findViewById(R.id.buttonMerchantInfo);
-		applicationIcon = (ImageView) findViewById(R.id.buttonApplication);
-		readCardText = (TextView)findViewById(R.id.ReadCard_tv);
-		transactionText = (TextView)findViewById(R.id.Transaction_tv);
-		applicationText = (TextView)findViewById(R.id.Application_tv);
-		merchantInfoText = (TextView)findViewById(R.id.MerchantInfo_tv);
+		readCardIcon = requireView(R.id.buttonReadCard, ImageView.class, "buttonReadCard");
+		transactionIcon = requireView(R.id.buttonTransaction, ImageView.class, "buttonTransaction");
+		merchantInfoIcon = requireView(R.id.buttonMerchantInfo, ImageView.class, "buttonMerchantInfo");
+		applicationIcon = requireView(R.id.buttonApplication, ImageView.class, "buttonApplication");
+		readCardText = requireView(R.id.ReadCard_tv, TextView.class, "ReadCard_tv");
+		transactionText = requireView(R.id.Transaction_tv, TextView.class, "Transaction_tv");
+		applicationText = requireView(R.id.Application_tv, TextView.class, "Application_tv");
+		merchantInfoText = requireView(R.id.MerchantInfo_tv, TextView.class, "MerchantInfo_tv");
 		
-        systemNewsNumber = (TextView) findViewById(R.id.textViewBottomBarSystemNewsNumber);
+        systemNewsNumber = requireView(R.id.textViewBottomBarSystemNewsNumber, TextView.class, "textViewBottomBarSystemNewsNumber");
         systemNewsNumber.setVisibility(View.GONE);
         
-        this.appNewsIcon = (ImageView) findViewById(R.id.imageViewBottomBarAppNews);
+        this.appNewsIcon = requireView(R.id.imageViewBottomBarAppNews, ImageView.class, "imageViewBottomBarAppNews");
         appNewsIcon.setVisibility(View.GONE);
        
         
-        tuituiNewsNumber = (TextView) findViewById(R.id.textViewBottomBarTuituiNewsNumber);
+        tuituiNewsNumber = requireView(R.id.textViewBottomBarTuituiNewsNumber, TextView.class, "textViewBottomBarTuituiNewsNumber");
         tuituiNewsNumber.setVisibility(View.GONE);
         
-        o2oOrderNewsIcon = (ImageView) findViewById(R.id.imageViewBottomBarO2OOrderNews);
+        o2oOrderNewsIcon = requireView(R.id.imageViewBottomBarO2OOrderNews, ImageView.class, "imageViewBottomBarO2OOrderNews");
         o2oOrderNewsIcon.setVisibility(View.GONE);
         
 		// With the click listeners removed, the touch listener is the only route from the tab
 		// containers to the callbacks.
-		findViewById(R.id.ReadCard_rl).setOnClickListener(null);
-		findViewById(R.id.Transaction_rl).setOnClickListener(null);
-		findViewById(R.id.Application_rl).setOnClickListener(null);
-		findViewById(R.id.MerchantInfo_rl).setOnClickListener(null);
+		View readCardContainer = requireView(R.id.ReadCard_rl, View.class, "ReadCard_rl");
+		View transactionContainer = requireView(R.id.Transaction_rl, View.class, "Transaction_rl");
+		View applicationContainer = requireView(R.id.Application_rl, View.class, "Application_rl");
+		View merchantInfoContainer = requireView(R.id.MerchantInfo_rl, View.class, "MerchantInfo_rl");
+		readCardContainer.setOnClickListener(null);
+		transactionContainer.setOnClickListener(null);
+		applicationContainer.setOnClickListener(null);
+		merchantInfoContainer.setOnClickListener(null);
 		
 		// One listener instance serves all four containers and tells them apart by view id.
-		findViewById(R.id.ReadCard_rl).setOnTouchListener(touchListener);
-		findViewById(R.id.Transaction_rl).setOnTouchListener(touchListener);
-		findViewById(R.id.Application_rl).setOnTouchListener(touchListener);
-		findViewById(R.id.MerchantInfo_rl).setOnTouchListener(touchListener);
+		readCardContainer.setOnTouchListener(touchListener);
+		transactionContainer.setOnTouchListener(touchListener);
+		applicationContainer.setOnTouchListener(touchListener);
+		merchantInfoContainer.setOnTouchListener(touchListener);
 		
 	}
 
@@ -139,7 +149,8 @@
      * Both indicators are hidden first, so at most one of them ends up visible. A positive count
      * shows the number, capped so that 120 shows "99". Otherwise the new icon appears if the flag
      * stored for the current user is true. The activity is used only in that zero case, to read
-     * the flag and the current user's id.
+     * the flag and the current user's id. If the activity, its settings or the current user is
+     * missing in that case, this is logged and the new icon stays hidden.
      */
     public void setTuituiMsgCount(BaseActivity BaseActivity, int count) {
         tuituiNewsNumber.setVisibility(View.GONE);
@@ -157,6 +168,12 @@
         } else {
             tuituiNewsNumber.setVisibility(View.GONE);
 
+            if (BaseActivity == null || BaseActivity.settingsForNormal == null || BaseActivity.myApplication == null
+                    || BaseActivity.myApplication.getCurrentUser() == null) {
+                LogUtil2.logInfo(TAG, "setTuituiMsgCount: no activity settings or current user, new icon stays hidden");
+                return;
+            }
+
             // The key ends with the user id, so each user has a separate flag. Because true is the
             // default passed, the icon shows unless false has been stored under that user's key.
             boolean needShowNewIco = BaseActivity.settingsForNormal.getBoolean("need_show_tuitui_new_ico_" + BaseActivity.myApplication.getCurrentUser().getId(), true);// 获取是否还显示new 图标
@@ -201,26 +218,38 @@
 	}
 
 	/**
-	 * Refreshes the system badge first, then restyles the tabs. A null pending count counts as 0,
-	 * and if Integer.valueOf throws, the exception is caught and 0 is kept. E.g. a pending count
-	 * of 3 plus 2 unread gives 5, so the badge is shown, but because multi is false its text is
-	 * not updated here.
+	 * Refreshes the system badge first, then restyles the tabs. A null pending count counts as 0.
+	 * A pending count that is not a number is logged with its value and counted as 0, and if the
+	 * pending or unread count cannot be read at all, the failure is logged and 0 is used for it,
+	 * so the tabs are still restyled. E.g. a pending count of 3 plus 2 unread gives 5, so the
+	 * badge is shown, but because multi is false its text is not updated here; a pending count of
+	 * "3a" plus 2 unread gives 2.
 	 */
 	public void setCurrentTab(int index) {
         int pendingCount = 0;
+        Object pendingValue = null;
         try {
-        	if(MyApplication.getInstance().getPendingCount() != null) {
-            	pendingCount = Integer.valueOf(MyApplication.getInstance().getPendingCount());
-            }
+        	pendingValue = MyApplication.getInstance().getPendingCount();
+        	if(pendingValue != null) {
+            	pendingCount = Integer.valueOf(String.valueOf(pendingValue));
+            }
+        } catch (NumberFormatException e) {
+        	LogUtil2.logInfo(TAG, "setCurrentTab: pending count \"" + pendingValue + "\" is not a number, using 0");
         } catch (Exception e) {
-        	e.printStackTrace();
+        	LogUtil2.logInfo(TAG, "setCurrentTab: cannot read pending count, using 0: " + e);
 	    }
-        setSystemNewsCount(pendingCount + MyApplication.getInstance().getNewsManager().getAllUnreadNewsOrNotice(), false);
+        int unreadCount = 0;
+        try {
+        	unreadCount = MyApplication.getInstance().getNewsManager().getAllUnreadNewsOrNotice();
+        } catch (Exception e) {
+        	LogUtil2.logInfo(TAG, "setCurrentTab: cannot read unread news count, using 0: " + e);
+        }
+        setSystemNewsCount(pendingCount + unreadCount, false);
 		
 		// Index 0 to 3 selects read-card, transaction, application or merchant info. Each case
 		// resets the other three tabs to their plain drawable and normal text color before
 		// highlighting the chosen one, so the result does not depend on the previous tab. Any
-		// other index leaves the tab styling unchanged.
+		// other index is logged and leaves the tab styling unchanged.
 		switch (index) {
 		case 0:
 			transactionIcon.setBackgroundResource(R.drawable.icon_bottom_swipecoupon);
@@ -262,6 +291,9 @@
 			merchantInfoIcon.setBackgroundResource(R.drawable.icon_bottom_manage_press);
 			merchantInfoText.setTextColor(getResources().getColor(R.color.new_bottombar_txtcolor));
 			break;
+		default:
+			LogUtil2.logInfo(TAG, "setCurrentTab: unknown tab index " + index + ", tab styling left unchanged");
+			break;
 		}
 	}
 
@@ -306,4 +338,20 @@
 		setSystemNewsCount(count, true);
 	}
 
+	/**
+	 * Looks up a view of the inflated bottom_bar layout and checks its type, so that a broken
+	 * layout fails at construction with a message naming the id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BottomBar: layout bottom_bar has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BottomBar: view " + name + " in layout bottom_bar is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
